The pump sensor list can show the wrong data on a row. When the list scrolls or loads more pages, row views are reused for other sensors. A field is only written when the new sensor has a value, and an unknown state or sensor type is ignored. So an empty name, current, voltage or mode, or an unrecognised state or type, keeps whatever the reused row showed for a different sensor. Each row must show only its own sensor's data, with missing values left blank rather than taken from another sensor.

The adapter fills each row in `convert`, and each field follows the same pattern. It reads a value from the `SensorInfo` and writes it to the view only when `StringUtils.isEmpty` says it is not empty. The two switches work the same way. Only "online" or "offline" set an image on `imgSwitch`. Only "0" to "3" set a label on `tvPattern`. Everything else falls through `default: break;`. The class header comment states this outright: no branch resets a view before writing.

That would be harmless if every row were inflated fresh. A RecyclerView adapter does not work that way. `BaseQuickAdapter` hands `convert` a `BaseViewHolder` that may have just shown another sensor. The adapter also implements `LoadMoreModule`, and the fragment that hosts it starts with a null list and grows it page by page. So holders are reused all the time.

Whenever the new item lacks a value, the old text or icon survives. That means the pump name, current, voltage, mode label and state icon can all belong to a different pump. Operators read these rows to judge whether a pump is running, so this is a real correctness problem.

Here is one example. Suppose a holder first binds a sensor with state "online", name "泵1", electric "12.5", voltage "220" and type "1". It then gets reused for a sensor whose state is "fault", whose name and electric are null or empty, whose voltage is "218" and whose type is "4".

Today that second row shows the open icon `eq_open_1e`, the name "泵1", the current "12.5", the voltage "218" and the label "开关型". Four of those five are left over from the first sensor. After the fix, the same row shows no icon, an empty name, an empty current, "218" and an empty mode label. Only the value that really belongs to this sensor appears.

The fix I want is to reset every field the adapter writes, on every bind, before or instead of the conditional write. For the icon, I clear `imgSwitch` with `setImageDrawable(null)` before the state check. The switch then only adds an image for the two known states. I put the reset ahead of the `if` rather than in the `default` case alone, because an empty state must clear the icon too, and a single reset covers both cases.

The mode label gets the same treatment. `tvPattern.setText("")` runs before the type check, so an empty type and an unlisted type like "4" both leave the label blank. For `tvName`, `tvEle` and `tvVoltage`, I add an `else` that sets empty text next to each existing `if`. Each write keeps its present guard, and the blank case sits right beside it.

I considered two other routes. One is overriding a recycling hook to wipe the views. The other is showing a placeholder such as "--" for missing values. The hook would split one row's rendering across two methods, and this file keeps all of it in `convert`. The placeholder would add new user-visible text that nobody asked for. Empty text and no image match what a freshly inflated row probably shows, assuming the layout has no default text. That still has to be checked against `item_eq_pump`, but it is the least surprising result either way.

Some things do not change. `llBottom` and `tvSet` are already set to `View.GONE` on every bind, so they cannot go stale, and I leave them alone. `tvArea`, `llPatternSensor`, `tvSensor` and `tvDataHis` are looked up but never written in `convert`. Nothing in this method can leave stale values in them, so they are outside this fix. The stray `item.getPlotId()` call stays as it is.

Values that are present render exactly as before. The raw current and voltage strings still appear with no units. "online" still shows `eq_open_1e`, and "offline" still shows `eq_close_black`. Types "1" and "2" still share "开关型". The child click ids registered in the constructor are untouched.

Three comments become false and need fixing. The header sentence about never resetting a view now has to say that fields are cleared first. The state comment should say that other states leave the icon empty, not "as it is". The type comment should say that "4" leaves `tvPattern` blank, not unchanged. The current/voltage comment gets a short note that empty values clear the field.

A test should bind one holder twice with two different `SensorInfo` objects, as in the example above. It should assert that after the second bind, `tvName`, `tvEle` and `tvPattern` are empty and `imgSwitch` has no drawable, while `tvVoltage` shows the second sensor's value.

A second case should bind a sensor with a known state and type after one with unknown values. It should confirm the icon and label still appear, which proves the reset does not override a valid write that follows it. A third case should bind state "Online" with a capital letter. The icon should end up empty, because the match stays case-sensitive.

@@ -2,8 +2,8 @@
  * Binds pump-room sensors (SensorInfo) into item_eq_pump rows showing a state icon, name, current,
  * voltage and a mode label taken from the sensor type. Implementing LoadMoreModule lets the base
  * adapter provide load-more paging. History and settings taps are registered as child clicks for
- * the host. Each field is written only when the item has a non-empty or matching value, and no
- * branch resets a view before writing.
+ * the host. Each field is cleared on every bind and then written only when the item has a
+ * non-empty or matching value, so a recycled row never keeps another sensor's data.
  */
 package app.equipment.adapter;
 
@@ -50,9 +50,11 @@
         TextView tvSet = helper.getView(R.id.tv_set);
 
         String sensorState = item.getSensorState();
+        // Clear the icon first so a recycled row does not keep the previous sensor's state.
+        imgSwitch.setImageDrawable(null);
         if(!StringUtils.isEmpty(sensorState)){
-            // Only the exact lowercase values "online" and "offline" change the image; any other
-            // state leaves imgSwitch as it is.
+            // Only the exact lowercase values "online" and "offline" set an image; any other
+            // state leaves imgSwitch empty.
             switch (sensorState) {
                 case "online":
                     imgSwitch.setImageResource(R.mipmap.eq_open_1e);
@@ -69,25 +71,33 @@
         String sensorName = item.getSensorName();
         if (!StringUtils.isEmpty(sensorName)) {
             tvName.setText(sensorName);
+        } else {
+            tvName.setText("");
         }
         item.getPlotId();
 
         // Current and voltage are shown as the raw strings from the item, with no unit or
-        // formatting added here.
+        // formatting added here; an empty value clears the field.
         String electric = item.getElectric();
         if (!StringUtils.isEmpty(electric)) {
             tvEle.setText(electric);
+        } else {
+            tvEle.setText("");
         }
 
         String voltage = item.getVoltage();
         if (!StringUtils.isEmpty(voltage)) {
             tvVoltage.setText(voltage);
+        } else {
+            tvVoltage.setText("");
         }
 
         String sensorType = item.getSensorType();
+        // Clear the label first so a recycled row does not keep the previous sensor's mode.
+        tvPattern.setText("");
         if (!StringUtils.isEmpty(sensorType)) {
             // Types "1" and "2" share the label "开关型", "0" is numeric and "3" string; a type such
-            // as "4" leaves tvPattern unchanged.
+            // as "4" leaves tvPattern blank.
             switch (sensorType) {
                 case "0":
                     tvPattern.setText("数值型");
